A chooser's text depends on how the field got its value. A default on a value field appears as its raw key, while the same choice set again appears as readable text. A price range from a default gets price wording, but loses it once restored. A range default with no upper bound, such as "1000," or plain "1000", crashes.

Default and restored values should read the same. A default with no known text should show as it stands and be kept as the field's display value. Range defaults should accept an open upper side.

The chooser has more than one route from a field to the words on its button, and the routes disagree. setDefaultValue handles a field that only has a default, and setStateBaseOnField handles a field that already carries a display value or a range. Each works out the text for itself, so one choice can read differently depending on which route it took.

The plainest case is the value field. The default branch stores the key, looks up its text, puts that text in the display value, and then calls setValue(field.defaultValue). The looked-up text never reaches the button. The branch for a field with a display value does the opposite: it looks the string up, shows the text if there is any, and otherwise shows the string as it stands.

Take a field whose default is "petrol" and whose vals map holds "Petrol" for that key. Under the present lines the display value becomes "Petrol" but the button says "petrol". When the same field is set again, its display value "Petrol" is looked up, probably not found as a key, and shown unchanged, so the button now says "Petrol". Nothing about the choice has changed, only the route. With the new lines both the display value and the button get "Petrol" the first time.

A default that is missing from the map needs a decision. Today the button shows the raw default while the display value is set to an empty string. Setting that field again through the display value route would then pass an empty string to setValue, and the choice would vanish from the button. I want the raw default to be shown and also kept as the display value. That is a visible change to the field, but without it the second pass cannot repeat the first.

The fallback rule already exists in the display value route, so I would rather share it than write a second version. A small helper takes a value, returns the looked-up text when there is some, and returns the value otherwise. For a null value it returns whatever the lookup gave, so a null default does not turn into a null display value. Both routes then call the same method and cannot drift apart again.

Ranges have the same split. The default branch checks for PriceParameterField and uses decodePriceFromTo, with decodeFromTo for everything else. The two range branches in setStateBaseOnField call decodeFromTo with no price check at all. A price field therefore gets price wording from its default and generic wording when the stored range is read back. The price check belongs in one place that all three spots use.

That shared method reads the range from the field and not from loose strings. The default branch already stores the bounds with field.setValue before it decodes, and its price case already relies on reading them back from the field's value. An ordinary range default moves from the two-string form of decodeFromTo to the form that takes the stored value, which is the one a restored range uses. The two forms probably give the same words for the same bounds. If they ever differ, following the restored form is exactly what is wanted here.

I keep the generic decoding as the first step inside that method, even for prices. If it yields empty text, the method returns it at once and never asks for price wording. A price field with no range chosen goes through decodeFromTo today in the restored routes, and I do not want to start handing such a range to decodePriceFromTo, which may not expect it. The cost is a second decoding for filled price ranges, which is small for a single button.

The crash comes from split(","). Java drops trailing empty parts, so "1000," gives a single element, and reading values[1] throws an ArrayIndexOutOfBoundsException. A default of "1000" with no comma fails the same way, and "," alone gives an empty array, so even values[0] throws. Yet ",5000" works today, because only trailing empties are dropped: it stores an empty lower bound and 5000 as the upper one. An open lower side is accepted and an open upper side is not, purely because of how split behaves.

Passing a negative limit keeps the trailing empties. "1000," then gives 1000 and an empty string, and the field stores {from=1000, to=}, the mirror image of what ",5000" already stores. A default without a comma has only one part, so I treat it as a lower bound with the upper side open, the same as "1000,". Reading it as an exact value would be possible, but nothing in the present code suggests that meaning. For "1000,5000" the two bounds are the same as before, and a third part is still ignored.

I considered patching each spot separately: show the looked-up text in one branch, copy the price check into two others, and add a length test after the split. That would cover the visible symptoms with fewer new methods, but it would leave three range decoders and two lookup rules that must be kept equal by hand. That duplication is the cause of the mismatch, so removing it is the better fix. It also makes the public methods shorter without changing their signatures.

Callers should not need to change. Search strategies such as RangeStrategy and RadioBoxStrategy create the chooser and hand it a field through setParameterField, and that stays as it is. What they would notice is the wording: readable text for defaults, and price wording for a restored price range. Code that reads the display value would also see the raw default where it used to find an empty string. I should still check whether anything treats that empty string as a sign that a default is unknown.

Two assumptions about DisplayValues also need a look. The decoders already receive an empty lower bound for ",5000", so an empty upper bound is probably fine, but that should be confirmed for both the generic and the price form. A restored price range may also lack one of its two entries altogether, where a default always stores both, and decodePriceFromTo has to cope with that now that restored fields reach it.

The tests should pin agreement, not only single strings. For a value field with a known default, the button text, the display value and the text after setting the field again should all be equal, and the stored value should still be the key. The same check should hold for a default that has no entry in the map. For ranges I would cover "1000,5000", ",5000", "1000," and "1000", asserting the stored bounds each time, and compare a price field's text before and after it is set again. An empty price range should still produce empty text.

@@ -3,7 +3,8 @@
  * look, the title, the clear button, the mark icon and the state listener in step with the value.
  * The caller handles the click itself through setClickListener. bindViews must run first, because
  * every visual method uses the button it inflates. setParameterField picks the text to show from
- * the field's display value, default, category path or range. setValue turns that text into the
+ * the field's display value, default, category path or range. A default shows the same text as the
+ * same choice does when the field is set again. setValue turns that text into the
  * filled or empty look. validate checks the raw field value against rules built by buildValidator
  * from a name-to-value map.
  */
@@ -76,14 +77,57 @@
     }
 
     /**
+     * Returns the text stored for value, or value itself when the lookup finds none. Defaults and
+     * restored display values both go through here, so they read the same. A null value gives the
+     * plain lookup result.
+     */
+    private String getTextOrRawValue(String value) {
+        String text = getDisplayValue(value);
+        if (TextUtils.isEmpty(text) && value != null) {
+            return value;
+        }
+        return text;
+    }
+
+    /**
      * Packs a range into the map form stored in range fields. For example, "1000" and "5000"
-     * become {from=1000, to=5000}.
+     * become {from=1000, to=5000}. An open side is packed as "".
      */
     private HashMap<String, String> getValue(String fromValue, String toValue) {
         HashMap<String, String> valuesMap = new HashMap<>();
         valuesMap.put("from", fromValue);
         valuesMap.put("to", toValue);
         return valuesMap;
+    }
+
+    /**
+     * Splits a range default into its lower and upper bound. ",5000" leaves the lower bound empty,
+     * and "1000," or a plain "1000" leaves the upper bound empty. Parts after the second are
+     * ignored.
+     */
+    private String[] splitRangeDefault(String defaultValue) {
+        // The negative limit keeps trailing empty parts, which a plain split would drop.
+        String[] parts = defaultValue.split(",", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Decodes the range stored in a range field into text, with price wording for price fields.
+     */
+    private String getRangeText(ParameterField field) {
+        String rangeText = DisplayValues.decodeFromTo(
+            getContext(),
+            ((RangeParameterField) field).value
+        );
+
+        // A range without text has no price to word, so it is returned as it is.
+        if (!TextUtils.isEmpty(rangeText) && field instanceof PriceParameterField) {
+            return DisplayValues.decodePriceFromTo(
+                getContext(),
+                ((PriceParameterField) field).value
+            );
+        }
+        return rangeText;
     }
 
     @Override
@@ -228,38 +272,22 @@
 
         if (field instanceof ValueParameterField) {
 
-            // The default is stored as the key, and its text comes from the vals map. setValue
-            // then shows the default string itself, not that looked-up text.
+            // The default is stored as the key. Its text from the vals map, or the default itself
+            // when there is none, goes to both the display value and the button.
+            String defaultText = getTextOrRawValue(field.defaultValue);
             field.setValue(field.defaultValue);
-            field.setDisplayValue(getDisplayValue(field.defaultValue));
-
-            setValue(field.defaultValue);
+            field.setDisplayValue(defaultText);
+
+            setValue(defaultText);
 
         } else if (field instanceof RangeParameterField) {
 
-            String[] values;
-            // The default must hold two parts separated by a comma, such as "1000,5000" giving
-            // from 1000 and to 5000. split drops trailing empty parts, so "1000," or a default
-            // without a comma leaves one element and values[1] throws.
-            values = field.defaultValue.split(",");
-            field.setValue(getValue(values[0], values[1]));
-
-            String displayValue;
-
-            // Price fields decode the field's own value with decodePriceFromTo. Other range fields
-            // decode the two split strings.
-            if (field instanceof PriceParameterField) {
-                displayValue = DisplayValues.decodePriceFromTo(
-                    getContext(),
-                    ((PriceParameterField) field).value
-                );
-            } else {
-                displayValue = DisplayValues.decodeFromTo(
-                    getContext(),
-                    values[0],
-                    values[1]
-                );
-            }
+            // Either side of the default may be open, as in "1000," or ",5000".
+            String[] bounds = splitRangeDefault(field.defaultValue);
+            field.setValue(getValue(bounds[0], bounds[1]));
+
+            // Decoded from the stored range, exactly as for a restored field.
+            String displayValue = getRangeText(field);
 
             field.displayValue = displayValue;
 
@@ -330,23 +358,13 @@
 
                     // Range fields show text decoded from their stored value, not the display
                     // string.
-                    String rangeValue = DisplayValues.decodeFromTo(
-                        getContext(),
-                        ((RangeParameterField) field).value
-                    );
-                    setValue(rangeValue);
+                    setValue(getRangeText(field));
 
                 } else {
 
                     // The display value may itself be a key in the vals map. If the lookup finds
                     // text, that text is shown, otherwise the display value as it stands.
-                    String displayValue = getDisplayValue(field.displayValue);
-
-                    if (!TextUtils.isEmpty(displayValue)) {
-                        setValue(displayValue);
-                    } else {
-                        setValue(field.displayValue);
-                    }
+                    setValue(getTextOrRawValue(field.displayValue));
                 }
             }
 
@@ -382,10 +400,7 @@
 
         } else if (field instanceof RangeParameterField) {
 
-            String rangeValue = DisplayValues.decodeFromTo(
-                getContext(),
-                ((RangeParameterField) field).value
-            );
+            String rangeValue = getRangeText(field);
 
             if (rangeValue.length() <= 0) {
                 hideTitle();
